The message an I18nEditorFieldError produces for a key without arguments depends on which constructor built it. The two-argument constructor leads to the key-only lookup. The ErrorCode and ErrorLevel constructors, called without trailing strings, store an empty array and lead to the argument lookup instead. The same key can therefore render differently from one error to the next. The arguments array is also kept as passed, and the text is only resolved later, so a caller who reuses its array changes messages it has already created. The message should depend only on the key and the arguments given at construction.

Every constructor chains to the five-argument one, which stores `args` exactly as it receives it. `getMessage` chooses between `languageInfo.getText(errorKey, args)` and `languageInfo.getText(errorKey)` on one test, `args != null`. As a result, the path a given error takes is decided by how it was built, not by whether it actually carries arguments.

The two-argument constructor passes a literal `null` for `args`. The comment on it says this is so the key-only lookup is used. The varargs constructors behave differently. Calling `new I18nEditorFieldError(key, info, code)` with some ErrorCode value, or `new I18nEditorFieldError(key, info, ErrorLevel.Warning)`, with no trailing strings makes Java supply an empty array. The javadoc on the `String...` constructor even states that the empty array deliberately keeps the argument lookup. So two errors for the same key with no arguments resolve through two different lookups. The one built with the two-argument constructor calls `getText("x")`. The one built with an error code calls `getText("x", new String[0])`. Whether those two calls give identical text depends on LanguageInfo. The argument variant probably runs the text through a formatter, which can treat quotes and braces differently from a plain lookup. Either way, the result should not hinge on which overload a caller reached for.

The second weakness comes from the design described at the top of the class: the text is resolved only when `getMessage` or `toString` runs. The stored `args` is the caller's own array. If validation code fills a reusable array, builds an error, then overwrites the array for the next field, the first error later reports the second field's values. For example, take `String[] a = {"Name"}`, build the error, then set `a[0] = "Other"`. Today `getMessage` formats with "Other". Because text is resolved lazily, the arguments need to be captured at construction just as firmly as the key is.

I want to fix both in the five-argument constructor, since everything passes through it. A private static helper will turn a null or empty array into null and return a clone of anything else. After that, `null` in the field means exactly "no arguments", and a non-null value is private to the instance and never empty. `getMessage` can keep its `args != null` test unchanged. Its comment needs to say the field has been normalized, so that the reader does not wonder about empty arrays. A short comment on the field records the same invariant.

The code suggests another option: have the varargs constructors translate an empty array to null before chaining. That would spread the rule over three constructors and leave the five-argument one, which is public, still able to store an empty array. Changing only the `getMessage` condition to `args != null && args.length > 0` would handle the empty case but not the shared array. Normalizing once at the place where the field is assigned covers both.

A shallow `clone()` is enough because the elements are Strings. Null elements inside a non-empty array are kept as they are. Turning them into something else would change the text callers get today, and that is not what this is about. An array containing a single null still counts as having arguments and takes the argument lookup, as it does now.

Some comments become false and need updating. The javadoc on the `String...` constructor currently claims the empty array keeps the argument lookup, and it must now say the opposite. The comment in the two-argument constructor should say that the key-only lookup applies whenever there are no arguments, not only when null is passed. The class header should mention that "no arguments" is handled the same way by every constructor. The level and code defaults described there do not change.

Callers that pass real arguments see no difference in behaviour, apart from being protected against later changes to their array. Callers that build an error with an ErrorCode or ErrorLevel and no strings now get the key-only lookup, the same as the two-argument constructor. That is the behaviour change this asks for. `toString` goes through `getMessage`, so it follows automatically.

A test should build the same key through the two-argument constructor, the ErrorCode constructor and the ErrorLevel constructor, and check that each calls the key-only `getText` on a stubbed LanguageInfo. A second test should build an error from an array, overwrite an element afterwards, and check that `getMessage` still passes the original value.

@@ -1,7 +1,8 @@
 /*
  * Holds a message key and arguments, and resolves the text through LanguageInfo only when
  * getMessage or toString is called. The shorter constructors all chain to the five-argument one,
- * with the level defaulting to Fatal and the code to null.
+ * with the level defaulting to Fatal and the code to null. Whichever constructor is used, a key
+ * without arguments is resolved the same way, and the arguments are captured at construction.
  */
 package com.callazo.green.toolscommon.properties.foundation;
 
@@ -15,17 +16,18 @@
     private ErrorCode errorCode;
     private ErrorLevel errorLevel;
     private LanguageInfo languageInfo;
+    // Null when there are no arguments; otherwise a private, non-empty copy.
     private String[] args;
 
 
     public I18nEditorFieldError(String errorKey, LanguageInfo languageInfo) {
-        // Passes null for args, so getMessage uses the key-only lookup.
+        // Passes null for args; with no arguments getMessage uses the key-only lookup.
         this(errorKey, languageInfo, ErrorLevel.Fatal, null);
     }
 
     /**
-     * With no extra arguments the varargs array is empty rather than null, so getMessage still
-     * takes the argument lookup.
+     * With no extra arguments the varargs array is empty; it is treated exactly like no
+     * arguments at all, so getMessage uses the key-only lookup.
      */
     public I18nEditorFieldError(String errorKey, LanguageInfo languageInfo, String... args) {
         this(errorKey, languageInfo, ErrorLevel.Fatal, args);
@@ -44,13 +46,27 @@
         this.errorLevel = errorLevel;
         this.errorCode = errorCode;
         this.languageInfo = languageInfo;
-        this.args = args;
+        this.args = copyArgs(args);
+    }
+
+    /**
+     * Normalizes the message arguments. A missing or empty array means "no arguments" and is
+     * stored as null, so every constructor resolves a key without arguments the same way. A
+     * non-empty array is copied, because the text is only resolved later and the caller may
+     * still reuse or change its own array in the meantime.
+     */
+    private static String[] copyArgs(String[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        return args.clone();
     }
 
 
     @Override
     public String getMessage() {
-        // The text is looked up on every call rather than stored at construction.
+        // The text is looked up on every call rather than stored at construction. The arguments
+        // were normalized in the constructor, so null here means the key takes no arguments.
         if (args != null) {
             return languageInfo.getText(errorKey, args);
         } else {
